Appending to a transaction log loses entries when two writers add to the same transaction at the same time. `writeLog` reads the current count, then writes entry N+1 and the new count. Two appenders that read the same count both write the same numbered entry, and one silently overwrites the other. Both calls still report success. Rollback then replays an incomplete list of operations and cannot undo the lost one.

Concurrent appends must each get their own entry number, or report failure; none may be dropped. Entry numbering and the stored format stay as they are.

Today `writeLog` does two separate round trips to the table. First `getCount` issues a Get for the Count cell, returning 0 when it is absent and -1 when the read throws. The code adds one to that number. Then a single Put writes `Operation` plus that number and the new Count together. That Put is atomic on the row, so a count is never advanced without its entry. Nothing, however, ties the Put to the count that was read: between the Get and the Put any other writer can advance the count.

This matters because the log is the record rollback works from. `Transaction` and `TransactionMaster` each build their own `TransLog` over the log table. `Transaction` appends through `writeLog` and checks the returned flag. The rollback paths read `getCount`, fetch `getLogMessages`, and lower the count with `setCount` as they undo entries. A lost entry therefore means an operation that was performed but is never undone. It goes unnoticed, because `writeLog` returned true for both writers.

Here is a concrete case. The row for a transaction holds Count = 2. Two appenders call `writeLog` at nearly the same moment. Both Gets see 2, and both compute 3. Both Puts write Operation3 and Count = 3, and the later Put replaces the earlier one's Operation3 cell. The row ends with Count = 3 and three entries, where there should be Count = 4 and four entries. The first row of a new transaction is no safer: both appenders see no Count, both write Operation1 with Count = 1, and one entry vanishes.

The cure is to make the write conditional on the count still being what the writer read. HBase offers this directly through `checkAndPut` on the table interface the class already holds. It applies a Put only if a given cell in the same row still has an expected value, atomically on the region server. The Put already targets the same row and family as the Count cell, so the existing Put can be handed to `checkAndPut` unchanged. The check is on `CountQualifier` against the bytes just read. If another writer got there first, the check fails, nothing is written, and the writer reads the count again and tries the next number.

For the expected value I need the raw Count bytes, not the int `getCount` returns. `getCount` maps a missing cell to 0, but a Count cell holding 0 can really exist, because `setCount` can write any number, including 0 after a full rollback. `checkAndPut` treats a null expected value as "the column must not exist". A stored 0 must instead be compared as the four bytes of 0. So I factor the Get out of `getCount` into a small private helper that returns the cell value or null and lets the IOException through. `getCount` keeps its contract on top of it: -1 on a read failure, 0 when absent, the stored int otherwise. `writeLog` uses the helper directly so it keeps the exact bytes for the check.

I looked at other ways the code suggests. A `synchronized` block or a Java lock in `TransLog` would only serialize writers that share one instance in one JVM. `Transaction` and `TransactionMaster` each construct their own `TransLog`, and they may well live in different processes, so a local lock does not reach the real contention. HBase's atomic increment would hand out unique numbers without a retry loop. But it works on eight-byte longs, while Count is stored as `Bytes.toBytes(int)`, four bytes, and read back with `Bytes.toInt` by `getLogMessages` and `getCount`. Switching to increment would change the stored format of existing log rows, which I must not do. Explicit row locks are clumsy and no longer the recommended path. A conditional put on the existing cell is the smallest change that keeps every stored byte the same.

The retry loop needs a bound. Under steady contention one writer could keep losing. I cap it with a class constant of ten attempts. When the cap is reached `writeLog` returns false, just as it does today when the read or the put throws, and callers already treat false as a failed append. Returning false is the honest result. The alternative, writing unconditionally after the last attempt, would bring back exactly the overwrite I am removing.

Interaction with `setCount` also comes out right. If rollback lowers Count between an appender's read and its conditional write, the check fails because the value differs. The appender re-reads the lowered count and writes the entry after it. It may overwrite a stale Operation cell above the new count, which is the same reuse of numbers that happens today. `getLogMessages` only reads entries 1..Count, so those stale cells are already ignored. `setCount` itself remains an unconditional Put. Its callers compute the new count from what they just undid, and making it conditional would need a signature change they do not expect. I leave its behaviour alone and mention the retry in its Javadoc.

There is a small edge around negative counts. Before, a stored negative Count made `getCount` return that negative value, and `writeLog` refused to append because of its `cnt < 0` test. I keep that: after decoding the raw bytes, a negative stored value still makes `writeLog` return false. An IOException while reading also still returns false. I serialize the message once with `ObjectUtils.objectToByte` before the loop, so retries do not redo the work. The Put is rebuilt on each attempt because the qualifier number changes.

Re-running the earlier example with the new lines: Count = 2, and both appenders read the bytes of 2. The first `checkAndPut` finds Count still 2 and writes Operation3 and Count = 3. The second finds 3, not 2, so it writes nothing and gets false. It loops, reads 3, and conditionally writes Operation4 and Count = 4, which succeeds. The row holds four entries and both calls return true. For a fresh transaction, both appenders read null. The first conditional put (Count must not exist) writes Operation1 and Count = 1. The second fails, re-reads 1, and writes Operation2 and Count = 2.

The sequential path is unchanged. A caller that appends twice to a new transaction, as the log test does for "T21", gets Operation1 with Count 1 and then Operation2 with Count 2. `getLogMessages` returns them in that order, exactly as now, because each conditional write succeeds on the first attempt.

The file header describes `writeLog` as reading Count and writing entry N+1 together with the new count. That is still true but no longer the whole story, so I extend it to say the write is conditional and retried. The inline comments inside `writeLog` about -1 and the single Put move into the new loop and are reworded to match. The Javadoc of `writeLog` gains a note that it also returns false when the count keeps changing.

A test should pin down three things. Two interleaved appends to the same transaction must yield two distinct entries, with Count two higher than before. This can be forced by advancing Count from a second `TransLog` between the read and the write, or by running appenders on threads against a mini cluster. A first append to an absent row must still produce Operation1 with Count 1. An append after `setCount` has lowered the count to 0 must produce Operation1 again and not be rejected by a null-versus-zero mismatch.

@@ -2,7 +2,10 @@
  * Keeps a per-transaction log in HBase: one row keyed by the transaction id, in TransLogFamily.
  * The row holds a Count cell, numbered cells Operation1..OperationN with serialized
  * TransLogMessage objects, and a Commit flag. writeLog appends by reading Count and writing entry
- * N+1 together with the new count, and getLogMessages reads entries 1..Count back in order.
+ * N+1 together with the new count, but only if Count is still the value it read; a writer that
+ * loses that race to another appender reads the count again and takes the next number, so
+ * concurrent appends never overwrite each other. getLogMessages reads entries 1..Count back in
+ * order.
  * setCount lets rollback shrink the count as entries are undone, and deleteLog drops the whole
  * row.
  */
@@ -29,6 +32,8 @@
 	private final static byte[] CommitQualifier = Bytes.toBytes("Commit");
 	private final static byte[] CountQualifier = Bytes.toBytes("Count");
 	private final static String QualifierPrefix = "Operation";
+	// How many times writeLog re-reads the count and retries after another writer advanced it.
+	private final static int MaxAppendAttempts = 10;
 
 	public TransLog(HTableInterface trans_log_table) {
 		this.trans_log_table = trans_log_table;
@@ -41,30 +46,46 @@
 	 *            事务标识ID
 	 * @param msg
 	 *            操作日志信息
-	 * @return 是否写入事务日志成功
+	 * @return 是否写入事务日志成功; also false when the count keeps being changed by other
+	 *         writers and no free entry number could be claimed
 	 */
 	public boolean writeLog(String transactionId, TransLogMessage msg) {
 		byte[] tid = Bytes.toBytes(transactionId);
-		// getCount returns -1 on a read failure, which stops the append; a missing count yields 0,
-		// so the first entry becomes Operation1.
-		int cnt = getCount(transactionId);
-		if (cnt < 0)
-			return false;
-		++cnt;
-		byte[] logQualifier = Bytes.toBytes(QualifierPrefix + cnt);
 		byte[] logValue = ObjectUtils.objectToByte(msg);
-		// The entry and the new count go in one Put on the same row, so the count is not advanced
-		// without its entry being written.
-		Put put = new Put(tid);
-		put.add(TransLogFamily, logQualifier, logValue);
-		put.add(TransLogFamily, CountQualifier, Bytes.toBytes(cnt));
-
-		try {
-			trans_log_table.put(put);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		// The count is written back only if it still holds the value that was read, so two
+		// writers appending to the same transaction cannot both claim the same entry number.
+		// A writer that loses the race reads the new count and tries again with the next number.
+		for (int attempt = 0; attempt < MaxAppendAttempts; ++attempt) {
+			byte[] oldCount;
+			try {
+				oldCount = readCountValue(tid);
+			} catch (IOException e) {
+				// A read failure stops the append.
+				return false;
+			}
+			// A missing count yields 0, so the first entry becomes Operation1; the conditional
+			// write then requires the count to still be missing.
+			int cnt = (oldCount == null) ? 0 : Bytes.toInt(oldCount);
+			if (cnt < 0)
+				return false;
+			++cnt;
+			byte[] logQualifier = Bytes.toBytes(QualifierPrefix + cnt);
+			// The entry and the new count go in one Put on the same row, so the count is not
+			// advanced without its entry being written.
+			Put put = new Put(tid);
+			put.add(TransLogFamily, logQualifier, logValue);
+			put.add(TransLogFamily, CountQualifier, Bytes.toBytes(cnt));
+
+			try {
+				if (trans_log_table.checkAndPut(tid, TransLogFamily,
+						CountQualifier, oldCount, put))
+					return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		// The count kept changing under this writer; fail rather than overwrite another entry.
+		return false;
 	}
 
 	public List<TransLogMessage> getLogMessages(String transactionId)
@@ -150,15 +171,12 @@
 
 	public int getCount(String transactionId) {
 		byte[] tid = Bytes.toBytes(transactionId);
-		Get get = new Get(tid);
-		get.addColumn(TransLogFamily, CountQualifier);
-		Result result;
+		byte[] value;
 		try {
-			result = trans_log_table.get(get);
+			value = readCountValue(tid);
 		} catch (IOException e) {
 			return -1;
 		}
-		byte[] value = result.getValue(TransLogFamily, CountQualifier);
 		if (value == null)
 			return 0;
 		int cnt = Bytes.toInt(value);
@@ -166,7 +184,25 @@
 	}
 
 	/**
+	 * Reads the stored Count cell as raw bytes, so that a missing count (null) can be told apart
+	 * from a stored count of 0 when it is used as the expected value of a conditional write.
+	 * 
+	 * @param tid
+	 *            row key of the transaction
+	 * @return the Count cell value, or null if the row has no count
+	 */
+	private byte[] readCountValue(byte[] tid) throws IOException {
+		Get get = new Get(tid);
+		get.addColumn(TransLogFamily, CountQualifier);
+		Result result = trans_log_table.get(get);
+		return result.getValue(TransLogFamily, CountQualifier);
+	}
+
+	/**
 	 * 设置事务日志条数
+	 * 
+	 * The count is written unconditionally; an append racing with it sees the changed count and
+	 * retries with the number after the new count.
 	 * 
 	 * @param transactionId
 	 * @param count
